When the warp pad upgrade runs a second time, because the owner removed its line from config-updates.txt as the header invites, it does not copy config.yml. It keeps the backup from the first run, yet the log still says the previous config.yml is in that file. The config from just before the second run is then lost. The log makes the same claim when there was no config.yml to copy.

Every run that changes values should keep its own copy without overwriting older ones. The log should name the file that really holds the earlier config, or say that none was taken.

Before replacing anything, run checks whether either key holds its old default. If one does, it resolves config.yml and BACKUP_NAME in the data folder. It copies only when config.yml is a regular file and the backup does not exist yet. After the replace and the save, it always logs "The previous config.yml is in " + BACKUP_NAME. The comment explains the existence check: an existing backup is kept so a rerun never overwrites the first copy. That goal is sound. What follows from it is not.

The marker header tells the owner to remove a line to run the upgrade again, so reruns are expected. Take a first run with base-distance 256 and distance-per-level 128. It writes config.yml.before-2.46.0 and raises the values to 1500 and 850. Later the owner sets base-distance back to 256 and distance-per-level to 300, then removes the marker line. On the next start, had is true and config.yml exists. The backup also exists, so no copy is taken. base-distance becomes 1500 and the config is saved. The log says the previous config.yml is in config.yml.before-2.46.0, but that file holds the config from before the first run. The 300 and everything else edited since then survive in no copy at all.

A second, smaller case: if config.yml is not a regular file, the copy is skipped on purpose, but the log still points at BACKUP_NAME. When config.yml is missing, the loaded config probably holds only defaults, and contains(key, true) would then stop the run early. So this case is probably rare. The message is still wrong whenever it happens.

I want to keep the first copy untouched and still give each run its own copy. So I give the copy the first free name. That is BACKUP_NAME itself when it is unused, otherwise the same name with ".1", ".2" and so on after it. A small private helper at the end of the class walks that sequence with Files.exists and returns the first path that does not exist. On a normal first upgrade the result is the same file as today. The numbered names appear only on reruns, so existing setups and the documented name stay as they are.

I considered overwriting the backup on each run with REPLACE_EXISTING, which the copy call already suggests. That would destroy the one copy holding the owner's pre-2.46.0 settings, which the existing comment explicitly protects. A timestamp in the name was another option. Counting keeps the names short and sorted.

Inside the had block, backup becomes a local that starts as null and is set only when a copy is attempted. The copy still uses COPY_ATTRIBUTES without REPLACE_EXISTING. If another process creates the chosen name between the existence check and the copy, Files.copy throws and the existing catch handles it: a warning, an early return, no marker, and another try on the next start. That catch now names the file it actually tried to write. Since the helper cannot throw an IOException, backup is always set by the time the catch runs. For a first run the warning text stays exactly as before.

The info message keeps its opening and the list of changed keys unchanged. Only its last sentence depends on the copy. With a backup, it names that file's own name. With none, it says there was no config.yml to copy before the change, instead of pointing at a file unrelated to this run. The BACKUP_NAME javadoc and the run javadoc currently read as if there is only ever one copy, so both need a sentence about the numbered names on reruns. The inline comment over the copy also has to describe the new behaviour instead of "an existing backup is kept" alone.

Some things stay as they are. The marker logic does not move. had is computed the same way. replaceOldDefaults is untouched. The return value still reports whether something was replaced. The caller in BlockIntegrations passes the data folder, the config, the logger and a save runnable, and none of that changes.

For the example above, the current code takes no copy on the second run and points the log at the first-run file. With the change, the second run copies config.yml, still holding 256 and 300, to config.yml.before-2.46.0.1. The log ends with "The previous config.yml is in config.yml.before-2.46.0.1.", and the first file keeps its 256 and 128. A third rerun would produce .2. A fresh install upgrading for the first time still gets config.yml.before-2.46.0 and the same message as today.

A test should cover four cases. First, a single run creates exactly BACKUP_NAME with the original content. Second, a rerun with the old default restored creates BACKUP_NAME + ".1" holding the second-run content and leaves the first copy byte-for-byte unchanged. Third, a log handler captures the backup's file name in the info message. Fourth, with no config.yml present but the keys set in the section, the message says no copy was taken and the values are still replaced and saved.

@@ -30,7 +30,10 @@
     static final String MARKER = "warp-pad-distances-2.46.0";
     /** The file {@link #MARKER} sits in, next to the config. */
     static final String MARKER_NAME = "config-updates.txt";
-    /** The copy of config.yml taken before anything is written. */
+    /**
+     * The copy of config.yml taken before anything is written. A rerun never overwrites it: its
+     * copy gets this name followed by .1, .2 and so on.
+     */
     static final String BACKUP_NAME = "config.yml.before-2.46.0";
 
     private WarpPadConfigUpgrade() {}
@@ -69,7 +72,8 @@
      *
      * <p>Nothing is changed while the previous file cannot be copied; then the marker is not
      * written either, and the next start tries again. A config without either key is left alone
-     * and gets no marker.
+     * and gets no marker. Each run that replaces something keeps its own copy of the previous
+     * file, so a rerun never loses the config it started from.
      *
      * @return {@code true} when the call replaced something.
      */
@@ -98,15 +102,18 @@
         List<String> changed = List.of();
         if (had) {
             Path file = dataFolder.resolve("config.yml");
-            Path backup = dataFolder.resolve(BACKUP_NAME);
+            // The copy this run takes, or null when there is no config.yml to copy.
+            Path backup = null;
             try {
-                // An existing backup is kept, so a rerun never overwrites the first copy; without
-                // a config.yml there is nothing to copy and the upgrade goes on.
-                if (Files.isRegularFile(file) && !Files.exists(backup)) {
+                // An existing backup is kept: a rerun copies to the next free name, so every copy
+                // holds the config.yml from just before its own run. Without a config.yml there is
+                // nothing to copy and the upgrade goes on.
+                if (Files.isRegularFile(file)) {
+                    backup = freeBackup(dataFolder);
                     Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             } catch (IOException e) {
-                log.warning("config.yml could not be copied to " + BACKUP_NAME
+                log.warning("config.yml could not be copied to " + backup.getFileName()
                         + " (" + e.getMessage() + "); the warp pad distances stay as they are until the next start.");
                 return false;
             }
@@ -114,8 +121,10 @@
             save.run();
             // The 10,000 in the message is 1500 + 10 × 850.
             log.info("Warp pads: the old default distances were raised to the 2.46.0 defaults ("
-                    + String.join(", ", changed) + "; 10,000 blocks at level 10). The previous config.yml is in "
-                    + BACKUP_NAME + ".");
+                    + String.join(", ", changed) + "; 10,000 blocks at level 10). "
+                    + (backup == null
+                            ? "There was no config.yml to copy before the change."
+                            : "The previous config.yml is in " + backup.getFileName() + "."));
         }
         try {
             // A new marker file starts with a header explaining it.
@@ -130,4 +139,16 @@
         // True only when at least one value was replaced.
         return !changed.isEmpty();
     }
+
+    /**
+     * The first backup name not yet taken: {@link #BACKUP_NAME}, then the same name followed by
+     * .1, .2 and so on, so no earlier copy is ever overwritten.
+     */
+    private static Path freeBackup(Path dataFolder) {
+        Path backup = dataFolder.resolve(BACKUP_NAME);
+        for (int n = 1; Files.exists(backup); n++) {
+            backup = dataFolder.resolve(BACKUP_NAME + "." + n);
+        }
+        return backup;
+    }
 }
